When the exams of a category fail to load, the user is told nothing. On a network failure, a false status or an unreadable reply, the loader disappears and the row stays marked open with no exams under it, so the next tap only closes it instead of trying again. An exam url without a numeric id can even crash the app. A failed load should close a row that is still open, show a short message that suits the cause, and let the next tap fetch again. Loads that succeed should behave as they do now.

The fetch has several ways to go wrong, and at present almost all of them end the same way: the loader is hidden and nothing else happens. In onFailure the only statement sets the loader to GONE, and the comment above it admits that the row keeps its expanded flag, so the next tap collapses it instead of retrying. The user sees an open row with no exams, taps it, watches it close, and has to tap a third time before a new request goes out.

The false-status case is no better. The whole handling of the reply sits inside if (modal.getStatus()), and that if has no else. A refusal from the server therefore falls through silently, with the row still marked open. The JSONException branch prints the stack trace, which helps a developer with a log at hand, but it neither tells the user anything nor closes the row.

The worst case is the line that works out the exam id. It splits the url on "/" and hands the piece at index 2 straight to Integer.parseInt. Both steps can throw unchecked exceptions, and the catch only covers JSONException. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there takes the app down because of one odd entry in a reply.

Some concrete urls make this plain. "/exam/42" splits into "", "exam" and "42" and gives 42, both now and afterwards. "/exam/" splits into only two pieces, because Java drops trailing empty strings, so index 2 raises ArrayIndexOutOfBoundsException today. "/exam/abc" has three pieces, but parseInt raises NumberFormatException. With the new code both bad urls become a JSONException whose text names the url, and they land in the catch that already exists.

Turning these into a JSONException seems better to me than widening the catch to RuntimeException. The try block also binds the nested adapter and starts the expand animation, and a broad catch would disguise a programming mistake there as a bad reply. I want only the reading of the data to count as a data error, so the check for at least three pieces and the number conversion sit in parseExamId, and the loop moves into parseExams, which either returns a complete list or throws.

I also consider skipping a malformed entry and keeping the rest. It is tempting, because one bad url would no longer hide its neighbours. But the result goes into examsList, so the shortened list would be cached and the missing exam would stay missing without any sign. A JSONException from any entry already fails the whole list at present, and I keep that rule for bad urls too. The price is that a permanently broken entry keeps its category closed, though with a message instead of a crash.

HTTP errors need their own check. Retrofit calls onResponse for any reply from the server, including 404 and 500, and for those response.body() is null. The present code passes that null directly to ApiClient.getResponseModal. How that method treats null still has to be checked, but nothing useful can come of it. I test response.isSuccessful() and the body first, and for a 500 the user reads "Exams could not be loaded (code 500). Please try again." The null test also covers a 204, which counts as successful but carries no body.

In onFailure the cause matters to the user, because a missing connection is something they can act on. Retrofit reports transport trouble as an IOException, timeouts included, so that type gets a message suggesting a look at the connection. Anything else reaching this method, such as a conversion problem, gets the general wording instead, since blaming the network would be misleading. I also print the throwable there, as the JSONException branch already does, because today it is discarded.

Every failure then needs the same recovery, so it goes in one place, showLoadError. It calls hideExamList, which the code just before the catch already uses to close a row again, and then shows a toast. Repeating those two calls in five branches would invite one of them to be forgotten, which is how the present gaps probably came about. I keep plain string literals for the messages so that the change stays within this class; moving them into string resources can be a separate step if translation is wanted.

There is a timing question, because the request is asynchronous. The user can tap the row again while the loader is showing, and that tap closes it. If the failure arrives afterwards, running the closing animation again would be pointless, and a message about something the user has dismissed would be noise. So showLoadError returns at once when isExpandible() is false on the row's model.

One overlap remains. If the user opens, closes and reopens a row quickly, two requests can be running, and a failure of the first closes the row while the second is still under way. If the second then succeeds, its list is still bound and expanded by the existing success path. The callbacks already share one loader in the same way, so I accept this and do not add request tracking, which would be a larger change with a different purpose.

The successful path should not move. parseExams reads the same indexes as before, 0 for the name, 1 for the url and 3 for the image, sets the selected flag to false and keeps the order of the reply. The list it returns goes into the same size check as before. No constructor or other public member changes either, so ExamListForNewDesign and TestListActivity go on creating the adapter exactly as they do.

Several comments have to follow the behaviour. The one in onFailure describes the very defect being fixed, and the one about a false status speaks of a later tap that finds the row collapsed, which becomes the ordinary next tap. The explanation of the array layout and of the url moves with the parsing code. The class description gains a sentence about failed loads, since that is now part of how a row behaves.

A test should pin down the recovery more than the wording. For an IOException, a 500, a false status and a reply containing "/exam/abc", the model should end with isExpandible() false, the loader hidden, and a further tap should issue another request. Another case should close the row before the failure arrives and check that no toast appears. A mixed reply with one good url and "/exam/" should bind nothing and cache nothing, while "/exam/42" alone should still give an exam with id 42.

@@ -5,7 +5,8 @@
  * either rebinds the cached list or calls setUpL2List, which shows the loader, parses the reply,
  * binds the nested adapter and animates the list open. storedView, positionClicked, examId and
  * viewHolder are shared by every nested adapter's callback, so picking an exam in another group
- * resets the earlier group's highlight.
+ * resets the earlier group's highlight. A fetch that fails closes the row again and shows a
+ * message, so the next tap on the row retries.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -35,6 +36,7 @@
 import com.app.EdugorillaTest1.Views.ExamListForNewDesign;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -147,28 +149,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 holder.loader.setVisibility(View.GONE);
+                // HTTP error codes such as 404 and 500 also arrive here, with a null body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(holder, position, "Exams could not be loaded (code " + response.code() + "). Please try again.");
+                    return;
+                }
                 com.app.EdugorillaTest1.Modals.Response modal = ApiClient.getResponseModal(response.body());
-                // A false status caches nothing, so the next tap that finds the row collapsed will
-                // fetch again.
+                // A false status caches nothing and closes the row, so the next tap fetches again.
                 if (modal.getStatus()) {
-                    ArrayList<L2ForNewDesign> listItem = new ArrayList<>();
                     try {
-                        // data is a JSON array of arrays. Within each entry, index 0 holds the
-                        // name, 1 the url and 3 the image.
-                        JSONArray array = new JSONArray(modal.getResult().getData());
-                        for (int i = 0; i < array.length(); i++) {
-                            L2ForNewDesign item = new L2ForNewDesign();
-                            JSONArray jsonArr = array.getJSONArray(i);
-                            item.setName(jsonArr.getString(0));
-                            item.setUrl(jsonArr.getString(1));
-                            // The id is the third piece of the url split on "/". For example,
-                            // "/exam/42" splits into "", "exam", "42", giving 42. That piece must
-                            // be numeric.
-                            item.setId(Integer.parseInt(jsonArr.getString(1).split("/")[2]));
-                            item.setImg(jsonArr.getString(3));
-                            item.setSelected(false);
-                            listItem.add(item);
-                        }
+                        ArrayList<L2ForNewDesign> listItem = parseExams(new JSONArray(modal.getResult().getData()));
 
                         if (listItem.size() > 0) {
                             setAdapter(holder, listItem);
@@ -185,17 +175,73 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(holder, position, "The exam list could not be read. Please try again.");
                     }
+                } else {
+                    showLoadError(holder, position, "Exams could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure nothing is cached and the row keeps its expanded flag, so the next
-                // tap collapses it instead of retrying.
+                // On failure nothing is cached and the row closes, so the next tap retries. An
+                // IOException means the server was not reached or the connection broke.
                 holder.loader.setVisibility(View.GONE);
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showLoadError(holder, position, "Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showLoadError(holder, position, "Exams could not be loaded. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Reads a JSON array of arrays. Within each entry, index 0 holds the name, 1 the url and 3 the
+     * image. One bad entry fails the whole list, so an incomplete list is never cached.
+     */
+    private ArrayList<L2ForNewDesign> parseExams(JSONArray array) throws JSONException {
+        ArrayList<L2ForNewDesign> listItem = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            L2ForNewDesign item = new L2ForNewDesign();
+            JSONArray jsonArr = array.getJSONArray(i);
+            item.setName(jsonArr.getString(0));
+            item.setUrl(jsonArr.getString(1));
+            item.setId(parseExamId(jsonArr.getString(1)));
+            item.setImg(jsonArr.getString(3));
+            item.setSelected(false);
+            listItem.add(item);
+        }
+        return listItem;
+    }
+
+    /**
+     * The id is the third piece of the url split on "/". For example, "/exam/42" splits into "",
+     * "exam", "42", giving 42. A missing or non-numeric piece is reported as a JSONException.
+     */
+    private int parseExamId(String url) throws JSONException {
+        String[] parts = url.split("/");
+        if (parts.length < 3) {
+            throw new JSONException("Exam url has no id: " + url);
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Exam url has a non-numeric id: " + url);
+        }
+    }
+
+    /**
+     * Closes a row whose exams could not be loaded and tells the user why.
+     */
+    private void showLoadError(L1ViewHolder holder, int position, String message) {
+        // The user may have closed the row while the request was still running.
+        if (!l1List.get(position).isExpandible()) {
+            return;
+        }
+        hideExamList(holder, position);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
